Importing album photos accepts entries that carry no image address, so blank pictures reach the import step, and an import with nothing usable passes as a success. A malformed album or photo entry can even crash it. Only importable photos should go through; otherwise the existing no-photo error should be reported.

The album walk tolerates a missing photos or data level, but it is careless about individual entries. Each photo entry becomes an ImportPhotoBean whatever its source holds, because optString answers an empty string when the key is absent and the bean is added anyway. If source is an explicit JSON null, Android's optString returns the text "null", which is just as useless as an address. An entry that is not an object makes optJSONObject return null, and the chained call on it throws inside the callback. The album level has the same chained call.

The worse effect is on the check after the loops. photos.isEmpty() is meant to catch an import with nothing to offer and pass 4041 to close, but one blank bean is enough to defeat it. Take a single album whose photos data is [{"id":"7"}]. Today the list holds one bean with the url "", isEmpty() is false, and the import carries on. With the new lines the list stays empty and close(4041) runs. Take [{"source":"u1"},{"id":"7"},{"source":null}]. Today that gives three beans with the urls "u1", "" and "null"; afterwards it gives one, "u1".

I filter where the beans are built, since that keeps the existing empty check correct without touching its condition. Filtering in the import step instead would come too late to report 4041. I also prefer skipping a bad entry to failing the whole import, because one odd photo says nothing about the others. A new error code is unnecessary: from the member's side, no usable photo and no photo are the same outcome, and whoever handles the codes probably knows only the present ones.

isNull covers both the absent key and the JSON null, so only the empty string needs a further check. The comments about the bean count and about 4041 have to speak of usable photos to stay true. A test should pin down the two examples above, a null entry at each level next to a good one, and that good photos keep their order.

@@ -98,21 +98,29 @@
                 }
                 List<ImportPhotoBean> photos = new ArrayList<>();
                 // Walks albums.data[i].photos.data[j].source. A missing level yields null and its
-                // loop is skipped, so 2 albums with 3 and 0 photos give 3 beans.
+                // loop is skipped, so 2 albums with 3 and 0 usable photos give 3 beans.
                 JSONArray albums = object.optJSONObject("albums") == null ? null : object.optJSONObject("albums").optJSONArray("data");
                 for (int i = 0; albums != null && i < albums.length(); i++) {
-                    JSONObject album = albums.optJSONObject(i).optJSONObject("photos");
+                    JSONObject albumEntry = albums.optJSONObject(i);
+                    JSONObject album = albumEntry == null ? null : albumEntry.optJSONObject("photos");
                     JSONArray data = album == null ? null : album.optJSONArray("data");
                     for (int j = 0; data != null && j < data.length(); j++) {
+                        // A photo without a source cannot be imported, so it is left out. isNull
+                        // covers an absent source and a JSON null, which optString would turn
+                        // into the text "null".
+                        JSONObject photoEntry = data.optJSONObject(j);
+                        String url = photoEntry == null || photoEntry.isNull("source") ? "" : photoEntry.optString("source");
+                        if (url.isEmpty()) {
+                            continue;
+                        }
                         ImportPhotoBean photo = new ImportPhotoBean();
-                        // optString gives an empty string when source is absent, and the photo is
-                        // still added.
-                        photo.setUrl(data.optJSONObject(j).optString("source"));
+                        photo.setUrl(url);
                         photos.add(photo);
                     }
                 }
                 if (photos.isEmpty()) {
-                    // 4041 is the code passed when the login worked but the albums held no photo.
+                    // 4041 is the code passed when the login worked but the albums held no usable
+                    // photo.
                     close(4041);
                     return;
                 }
